Before any source has been tapped, the source icons do not get the unselected border. They keep whatever border the row layout or a recycled row happened to have. The strip can therefore look different on first display than after a selection. Every icon should always show exactly one of the two defined styles: the green selected border, or the faint unselected one.

Today the border styling in onBindViewHolder sits entirely inside a check that ProjectConstants.mansetSelectedNewspaper is not null. When a selection exists, the row whose id matches gets a 5-wide green border and every other row gets a 1-wide border in #37000000. When there is no selection, nothing is set at all. The comment admits this: borders are "left as the recycled view had them." On the first display, which MansetFragment builds from utility.getMansetControlList(), there is no selection yet. Every icon therefore shows the CircleImageView default from the row layout, and that default is probably not the 1-wide faint border. The strip only settles into its intended look after the first tap. If the static selection is ever cleared elsewhere, a recycled row could also carry a stale green border onto a different source.

The cause is that the unselected style is applied only as the else branch of a comparison that never runs without a selection. I want binding to be total, so every row always ends in one of two known states. I compute a single boolean, true only when a selection exists and its id equals holder.mItem.getId(). I keep the same == comparison of ids that the code uses now, so the matching rule does not change. Then I hand that boolean to a small private method that applies either the selected or the unselected border.

A helper is better than nesting another else under the outer null check. It keeps the two style definitions in one place, and the bind code reads as one decision instead of two branches that can drift apart. An alternative would be to choose a default selection up front, such as the first newspaper. But that would change which source is treated as selected, and the task does not ask for that.

Two examples show the difference. With no selection and a three-item list, the current code leaves all three icons with the layout's border. With the change, all three get width 1 and colour #37000000. With a selection of id 3 and rows with ids 2 and 3, both versions give row 2 the faint 1-wide border and row 3 the 5-wide green one, so behaviour with a selection is unchanged. The click handler, the icon loading and the import call stay as they are.

The comment above the border logic becomes false, so I rewrite its last sentence to say that, with no selection, every row gets the 1-wide border. A test should bind rows with the selection null and check that each icon's borderWidth is 1 and its borderColor is #37000000. After setting a selection with a matching id and rebinding, it should check that the matching row has width 5 and green while the others stay faint. It should also cover a recycled holder that was bound as selected and is later rebound to a non-matching item.

@@ -74,17 +74,11 @@
         holder.mItem = mValues.get(position);
         // Matching is by id, not by object. With selected id 3, the row with id 3 gets a 5-wide
         // green border and every other row a 1-wide border in black at alpha 0x37. With no
-        // selection yet, borders are left as the recycled view had them.
-        if (ProjectConstants.mansetSelectedNewspaper!=null){
-        if (ProjectConstants.mansetSelectedNewspaper.getId()==holder.mItem.getId()){
-            holder.mMansetSourceImage.setBorderWidth(5);
-            holder.mMansetSourceImage.setBorderColor(Color.GREEN);
-        }
-        else {
-            holder.mMansetSourceImage.setBorderWidth(1);
-            holder.mMansetSourceImage.setBorderColor(Color.parseColor("#37000000"));
-            }
-        }
+        // selection yet, every row gets the 1-wide border, so no row keeps the layout's or a
+        // recycled row's border.
+        boolean selected = ProjectConstants.mansetSelectedNewspaper!=null
+                && ProjectConstants.mansetSelectedNewspaper.getId()==holder.mItem.getId();
+        applySelectionBorder(holder.mMansetSourceImage, selected);
         String iconUrl=mValues.get(position).getIconImage();
         // A null icon path clears the image so a recycled row doesn't keep another source's icon;
         // a failed asset open leaves drawable null, with the same effect.
@@ -131,6 +125,21 @@
         else {return mValues.size();}
     }
 
+    /**
+     * Draws either the selected or the unselected border on a source icon. Every bound row gets
+     * one of the two, whatever border the view had before.
+     */
+    private void applySelectionBorder(CircleImageView image, boolean selected) {
+        if (selected) {
+            image.setBorderWidth(5);
+            image.setBorderColor(Color.GREEN);
+        }
+        else {
+            image.setBorderWidth(1);
+            image.setBorderColor(Color.parseColor("#37000000"));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public CircleImageView mMansetSourceImage;
